Batched tool-order inserts are not batched today. A BATCH_ADD insert writes its row immediately. BATCH_EXECUTE only ever runs a batch of the single row it was given. A caller loading many tool orders therefore gets one round trip per row and cannot have them written together.

BATCH_ADD rows should wait until a BATCH_EXECUTE call on the same connection, and then all of them should run as one batch. While rows are waiting, the existence check should count those tool orders as present, so a check-then-insert loop does not queue the same order twice.

A caller that abandons a batch needs a public discardBatch() call. It drops the waiting rows and releases the statement. Queuing rows for a second connection while a batch is waiting on another should be refused with an SQLException. Non-batched inserts must behave exactly as they do now.

Today `insert` prepares a fresh statement on the caller's connection every time, sets the three columns, and closes the statement in its `finally`. The branch on `batchMode` only decides how that one row is executed. With `OrderType.BATCH_ADD` it calls `ps.execute()` at once. With `OrderType.BATCH_EXECUTE` it calls `addBatch()` and then `executeBatch()` on a statement that has exactly one row queued. Any other value also calls `execute()`.

The comment above that branch states the cause plainly. Because each call owns its own statement and closes it, there is nowhere for a BATCH_ADD row to wait. So batching is not supported; it is only named. A caller that sends BATCH_ADD for a run of rows and finishes with BATCH_EXECUTE gets a separate statement and a separate round trip for every row. The one-row array from `executeBatch` adds nothing but a check.

Real batching needs a statement that outlives a single call, so the `ToolOrder` object has to carry state. I plan three fields. The first is the `PreparedStatement` that collects rows. The second is the `Connection` it was prepared on. The third is a `Set` of the tool orders queued so far. For that I import `java.util.HashSet` and `java.util.Set`.

The insert SQL is needed in two places now, the immediate path and the batch path. I hoist it into a private static final string so the column list cannot drift between them. The column order stays tool order, part number, ada_detail.

I considered keeping the one `insert` body and threading the kept statement through its `try`/`finally`. The trouble is that the `finally` closes `ps` unconditionally. Bending it to skip the close for batch modes would make every path harder to read.

Instead, `insert` first hands BATCH_ADD and BATCH_EXECUTE to a private helper and returns. Everything after that point is the old immediate path: prepare, set three strings, `ps.execute()`, close in `finally`. The whole if/else ladder collapses to a single `execute`, because neither BATCH_ADD nor BATCH_EXECUTE reaches it any longer. The old comment explaining why BATCH_ADD inserted at once becomes false, and it goes away with the ladder.

The helper works in four steps. If no statement is pending, it prepares one on the caller's connection and remembers that connection. It sets the three parameters and calls `addBatch()`. It records the tool order in the set. When the mode is BATCH_EXECUTE, it runs `executeBatch()` and keeps the existing check that turns any `EXECUTE_FAILED` entry into `SQLException("Failed to execute batch")`. A `finally` then discards the batch, so the statement is closed and the fields are cleared whether the batch succeeded, threw a `BatchUpdateException`, or failed that check.

If setting a parameter or `addBatch` itself throws, I drop the whole pending batch before rethrowing. A batch with a row half-applied is not something I want a later BATCH_EXECUTE to send. Because the tool order is recorded only after `addBatch` succeeds, the set never names a row that is not actually queued.

A pending batch is tied to the connection it was prepared on. Suppose a call arrives with a different connection while rows are waiting. Quietly running the row on the wrong connection would mix transactions, and starting a second batch would orphan the first. So I throw `SQLException("insert: batch pending on another connection")`.

Abandonment needs a way out. If a caller queues rows and then never sends BATCH_EXECUTE, for example because its transaction is rolled back, the statement would stay open on the object. The public `discardBatch()` clears the three fields and closes the statement. It catches and prints a close failure, the same way `select` and `exists` treat a failed close in their `finally` blocks. Because it does not throw, it is safe to call from the helper's own `finally` without hiding the original exception.

`exists` is the other place that has to learn about the queue. The usual calling pattern, as `TravelTsoRef` shows, is a check followed by an insert on the same `ToolOrder` instance, both with the trimmed tool order. A queued row is not in the table yet. `exists` also borrows its own connection from `ConnectionManager`, so it could not see the row even after the batch runs until the caller commits. So `exists` first looks in the pending set and returns true on a hit, before borrowing any connection. After the batch has run and been discarded, `exists` goes back to reading the table only, which is what it does today after an immediate insert. `select` keeps reading only the table. It returns full records, and the task does not ask it to report queued rows.

Two examples show the difference. Take three calls on one `ToolOrder` and one connection: BATCH_ADD for T1, BATCH_ADD for T2, then BATCH_EXECUTE for T3. Under the present lines, each call writes its row immediately through its own statement, and the third call's `executeBatch` returns an array of length 1. Under the new lines, the first two calls write nothing, and the third runs one batch whose array has length 3, after which the statement is closed.

Second, call `exists("T1")` between the first and second of those calls. Today it queries the table on a borrowed connection and finds the row only if the caller's connection has already committed it. With the change it returns true from the pending set, so the check-then-insert loop does not queue T1 again. A BATCH_EXECUTE with nothing queued before it prepares a statement, queues its one row and runs it, which gives the same one-row result as today.

Callers that pass neither batch constant are untouched. That includes `TravelTsoRef`, which passes BATCH_NOT_SUPPORTED, provided that constant differs from BATCH_ADD and BATCH_EXECUTE, as its name suggests. Their rows are still prepared, executed and closed within the one call. Existing `select` and `exists` results are also unchanged whenever nothing is queued. One new obligation falls on batch users: BATCH_ADD rows are lost unless a BATCH_EXECUTE or `discardBatch()` follows. The object also now holds state, so a `ToolOrder` with a pending batch must not be shared across threads. Callers mostly create a fresh instance per use, but `TravelTsoRef` keeps one in a field, and that probably still needs checking if it ever batches.

Tests should cover several cases. Rows added with BATCH_ADD must not be in the table before the BATCH_EXECUTE call and must all be there after it. The array from `executeBatch` must have one entry per queued row. `exists` must return true for a queued tool order without touching the database. A second connection must be refused while a batch is pending. `discardBatch()` must leave the table without the queued rows and let a new batch start cleanly. A failing batch must still close the statement and clear the queue.

@@ -2,6 +2,8 @@
  * Reads, checks and inserts rows of jamis_tool_order_table, keyed by tool order and holding part
  * number and ada_detail. select and exists borrow a connection from ConnectionManager and return
  * it in finally. insert instead works on a connection the caller supplies and leaves it open.
+ * BATCH_ADD inserts are queued on a statement this object keeps until a BATCH_EXECUTE insert on
+ * the same connection runs them all together; exists counts queued tool orders as present.
  * select reads through the inner RecordSet and reports a missing order through the record's
  * success flag rather than an exception. SQL errors in select and exists are rethrown as a plain
  * Exception carrying the message.
@@ -16,9 +18,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolOrder 
 {
+	private static final String INSERT_SQL = "insert into jamis_tool_order_table (tool_order, part_number, ada_detail) values (?, ?, ?)";
+
+	// Rows queued by BATCH_ADD wait on batchStatement_ until a BATCH_EXECUTE call runs them. The
+	// statement belongs to batchConnection_, and batchToolOrders_ holds the tool orders queued on it.
+	private PreparedStatement batchStatement_ = null;
+	private Connection batchConnection_ = null;
+	private Set<String> batchToolOrders_ = new HashSet<String>();
+
 	public PalmdaleToolOrderRecord select(String toolOrderNumber) throws Exception
 	{
     	PalmdaleToolOrderRecord record = new PalmdaleToolOrderRecord();
@@ -76,7 +88,14 @@
 	
 	public void insert(Connection c, String toolOrder, String partNumber, String adaDetail, int batchMode) throws Exception, SQLException
 	{
-		PreparedStatement ps = c.prepareStatement("insert into jamis_tool_order_table (tool_order, part_number, ada_detail) values (?, ?, ?)");
+		// BATCH_ADD and BATCH_EXECUTE rows go through the statement kept on this object; any other
+		// value inserts the row at once on a statement of its own.
+		if(batchMode == OrderType.BATCH_ADD || batchMode == OrderType.BATCH_EXECUTE)
+		{
+			insertBatched(c, toolOrder, partNumber, adaDetail, batchMode);
+			return;
+		}
+		PreparedStatement ps = c.prepareStatement(INSERT_SQL);
 		try
 		{
 		
@@ -84,41 +103,95 @@
 		ps.setString(2, partNumber);
 		ps.setString(3, adaDetail);
 		
-		// Each call prepares its own statement, so BATCH_ADD inserts the row at once rather than
-		// queue it on a statement closed below; BATCH_EXECUTE queues it and then runs the batch.
-		// Any other value inserts immediately.
-		if(batchMode == OrderType.BATCH_ADD)
-		{
-			ps.execute();
-		}
-		else if(batchMode == OrderType.BATCH_EXECUTE)
-		{
-			ps.addBatch();
-			// A one-row batch still returns a count array, and any EXECUTE_FAILED entry is turned
-			// into an SQLException.
-			int[] retCodes = ps.executeBatch();
-			for(int i = 0; i < retCodes.length; i++)
-			{
-				if(retCodes[i] == PreparedStatement.EXECUTE_FAILED)
+		ps.execute();
+		
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Queues one row on the batch statement, preparing it on the first call, and runs the whole
+	 * batch when batchMode is BATCH_EXECUTE. A batch belongs to one connection; a row for another
+	 * connection while one is pending is refused.
+	 */
+	private void insertBatched(Connection c, String toolOrder, String partNumber, String adaDetail, int batchMode) throws SQLException
+	{
+		if(batchStatement_ != null && batchConnection_ != c)
+		{
+			throw new SQLException("insert: batch pending on another connection");
+		}
+		if(batchStatement_ == null)
+		{
+			batchStatement_ = c.prepareStatement(INSERT_SQL);
+			batchConnection_ = c;
+		}
+		try
+		{
+			batchStatement_.setString(1, toolOrder);
+			batchStatement_.setString(2, partNumber);
+			batchStatement_.setString(3, adaDetail);
+			batchStatement_.addBatch();
+		}
+		catch(SQLException ex)
+		{
+			// A half-built batch cannot be trusted, so it is dropped along with this row.
+			discardBatch();
+			throw ex;
+		}
+		batchToolOrders_.add(toolOrder);
+		if(batchMode == OrderType.BATCH_EXECUTE)
+		{
+			try
+			{
+				// executeBatch returns one count per queued row, and any EXECUTE_FAILED entry is
+				// turned into an SQLException.
+				int[] retCodes = batchStatement_.executeBatch();
+				for(int i = 0; i < retCodes.length; i++)
 				{
-					throw new SQLException("Failed to execute batch");
+					if(retCodes[i] == PreparedStatement.EXECUTE_FAILED)
+					{
+						throw new SQLException("Failed to execute batch");
+					}
 				}
 			}
-		}
-		else
-		{
-			ps.execute();
-		}
-		
-		}
-		finally
-		{
-			ps.close();
+			finally
+			{
+				discardBatch();
+			}
+		}
+	}
+	
+	/**
+	 * Drops any rows queued by BATCH_ADD without writing them and closes the statement holding
+	 * them. A caller that gives up on a batch before its BATCH_EXECUTE call should call this.
+	 */
+	public void discardBatch()
+	{
+		PreparedStatement ps = batchStatement_;
+		batchStatement_ = null;
+		batchConnection_ = null;
+		batchToolOrders_.clear();
+		try
+		{
+			if(ps != null) ps.close();
+		}
+		catch(SQLException closeEx)
+		{
+			closeEx.printStackTrace();
 		}
 	}
 	
 	public boolean exists(String toolOrder) throws Exception
 	{
+		// A tool order queued by BATCH_ADD is not in the table yet but will be once the batch runs,
+		// so it counts as present and is not queued a second time.
+		if(batchToolOrders_.contains(toolOrder))
+		{
+			return true;
+		}
 		boolean exist = false;
 		PreparedStatement ps = null;
     	Connection c = null;
